When the itinerary reminder page cannot be loaded, the user is left with nothing useful. If the page never finishes, the loading dialog stays up indefinitely. If it fails outright, the dialog goes away, but only the browser's own error page is left, with no way to try again from this screen.

A failed load should show a short message in place of the page, and tapping it should try again from the start page. A start page that takes unreasonably long should count as failed. Opening an itinerary by its number must work as it does now.

The screen has one way of ending its loading state. onCreate calls showLoadingDialog before anything else, and the matching dismissLoadingDialog sits in onPageFinished of the WebViewClient. The comment in onCreate admits the consequence: if no page finishes, the dialog stays up. On a phone with a weak connection, a server that accepts the connection and then goes quiet is enough to produce that.

The second gap is the load that fails quickly. As far as I know, WebView reports the failure through onReceivedError and then still calls onPageFinished for the address that failed. The present onPageFinished cannot tell this from success: it looks for an itinerary number, dismisses the dialog and leaves the WebView showing its built-in error page. The user's only recourse is to leave the screen and open it again.

So the activity needs to know two things it does not track today: whether the start page is still on its way, and whether the latest load went wrong. I keep them as two booleans, loading and loadFailed. One flag would not do, because after a failed load nothing is pending any more, yet the failure still has to be remembered when onPageFinished arrives.

For detecting failure I override the older four-argument onReceivedError. On newer platforms the default version of the request-based callback forwards only main-frame errors to it, so a missing image or script does not count as a failed page. It also exists on every platform level, which matters because I have not checked the minimum this project supports. The callback only records the failure, and the visible reaction waits for onPageFinished.

That waiting is deliberate, because of the hand-off to XingChengTiXingShowActivity. Today an address containing itineraries/42 opens that activity when the page finishes, even if the page itself failed, since the number is taken from the address and not from the content. Showing the message straight from onReceivedError would flash an error just before a hand-off that works. By testing for the number first and for loadFailed second, the hand-off keeps priority.

Two inputs make the difference concrete. For a finished address containing itineraries/42, m.group() is itineraries/42 and toShow receives that string, under both the present and the new lines. For the start address with uuid abc, the text after itineraries is a question mark, so the pattern finds nothing. If the host cannot be resolved, the present lines dismiss the dialog and leave the built-in error page; the new lines have loadFailed set by then, so the WebView is hidden and the message appears.

The load that never finishes needs a clock, since no callback comes. A Handler with a delayed Runnable is enough, and it runs on the main thread where the views live. I set the limit at 30 seconds, which is a judgement and not a measurement. A start page that would have finished after 40 seconds is now cut off and offered for retry, but the dialog covers the screen during that wait anyway. When the limit passes, the Runnable calls stopLoading, shows the message and dismisses the dialog. Stopping may itself produce an onPageFinished, and because loadFailed is already true that late call simply shows the same message again.

The clock must not run while the user is elsewhere. onPause pauses the WebView, so counting that time against the page would be unfair, and someone returning after a minute would find a failure the network did not cause. I stop the timer in onPause and start it again in onResume while loading is still true, which gives the page a fresh 30 seconds. startLoadTimer clears any pending run first, so the first onResume right after onCreate does not leave two timers. onDestroy stops it as well, because an activity finished before it ever resumes may skip onPause, and the Runnable must not reach a destroyed WebView.

Retry loads the start page again and not the address that failed. A link with a scheme the WebView cannot open would fail the same way on every tap, and the start page is where the user picks an itinerary anyway. The cost is that someone whose later page failed goes back one step. The timer likewise covers only the start page: shouldOverrideUrlLoading shows no dialog for links, so there is no endless wait to end there, though an outright failure of a linked page does bring up the message.

The message itself is a TextView created in initView and added to relativeLayout, the container onDestroy already removes the WebView from. A layout entry and a string resource would be the tidier home, but building it here keeps the behaviour in one class, and the file already sets up the rest of the WebView in code. It wraps its text and is centred, so it should not cover the back button if the title bar shares that container; that is worth a look on a device. The colour is set explicitly so it does not depend on the theme.

During a retry the WebView stays hidden until a page finishes well, otherwise the old built-in error page would show behind the dialog. On the first load it is visible from setWebView as before, so nothing changes there. showPageView therefore has to restore visibility in the success branch, and for an ordinary first load that call has no effect.

I also swap the order in onCreate so that setWebView runs before the first load. The present order starts loading and installs the client afterwards, which probably works because callbacks arrive later on the same thread, but failure handling should not depend on that. The address is still the base, the uuid and the client suffix, with the same log line. getUuid is called again on each retry, so a uuid stored in the meantime is picked up. The double attempt at dismissing the dialog moves into a method that the timeout can share, with its log texts intact. Whether showLoadingDialog can be called again after a dismissal depends on the base class and still has to be checked.

An HTTP error status with a body remains outside this: the server answered, the page finishes, and the WebView shows what it sent, as today. The activity is started with a plain Intent from the travel fragment and from the show activity, and neither has to change, because nothing new is expected of them.

Tests should pin down five things: a failure followed by onPageFinished shows the message and hides the WebView; a failure on an address with itineraries/42 still hands over 42; a start page that never finishes ends in the message after the limit with the dialog gone; a tap brings the dialog back and loads the start address; and pausing before the limit prevents the timeout until the screen has resumed and a full interval has passed.

@@ -3,8 +3,10 @@
  * SharedPreferences. The inner WebViewClient keeps all navigation inside the WebView. After each
  * page finishes, it looks in the URL for "itineraries/" followed by digits. On a match it opens
  * XingChengTiXingShowActivity with that number as the "id" extra and closes this page. The loading
- * dialog shown at the start of onCreate is dismissed when a page finishes, and the WebView is
- * paused, resumed and destroyed along with the activity.
+ * dialog shown at the start of onCreate is dismissed when a page finishes or when the start page
+ * takes too long. A load that fails or takes too long is replaced by a message, and tapping the
+ * message loads the start page again. The WebView is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.allenex.Fragment.TravelAssistant;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -40,6 +43,27 @@
     private TitleBarColor titleBarColor;
     private TextView titleTextCenter;
     private ImageView titleIvImage;
+    //加载失败时代替WebView显示的提示，点击重试
+    private TextView loadErrorView;
+    // True from the moment the start page is requested until it finishes or times out.
+    private boolean loading;
+    // True once a load has failed or timed out, until the start page is requested again.
+    private boolean loadFailed;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "行程提醒 页面加载超时");
+            loading = false;
+            // Set before stopLoading, which may itself lead to a call of onPageFinished.
+            loadFailed = true;
+            webView.stopLoading();
+            showLoadErrorView();
+            dismissPageLoadingDialog();
+        }
+    };
+    //首页加载的最长等待时间（毫秒）
+    private static final long LOAD_TIMEOUT_MS = 30000L;
     private static final String indexUrl="http://h5.travelguide.example/#!itineraries?uuid=";
 
     /**
@@ -54,8 +78,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Called before super.onCreate. It is only dismissed in onPageFinished, so if no page
-        // finishes, it stays up.
+        // Called before super.onCreate. It is dismissed in onPageFinished, or by loadTimeoutTask
+        // if the start page does not finish in time.
         showLoadingDialog();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xing_cheng_ti_xing);
@@ -65,10 +89,9 @@
         titleBarColor.setTitleBar(this);
 
         initView();
-        Log.d(TAG,"----------行程提醒 load url---------" + indexUrl + getUuid() + "&client=android");
-        // The address is the base, then the uuid, then "&client=android".
-        webView.loadUrl(indexUrl+getUuid()+"&client=android");
+        // The client has to be in place before the first load, so that no failure is missed.
         setWebView();
+        loadIndexPage();
     }
     public void initView() {
         webView = (WebView) findViewById(R.id.xingchengtixing_webView);
@@ -76,6 +99,24 @@
         backImageView=(ImageView) findViewById(R.id.xingchengtixing_back);
         titleTextCenter = (TextView)findViewById(R.id.xingchengtixing_title_text_center);
         titleIvImage = (ImageView)findViewById(R.id.xingchengtixing_title_iv_image3);
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setTextSize(16);
+        loadErrorView.setTextColor(0xFF666666);
+        loadErrorView.setPadding(40, 40, 40, 40);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                loadIndexPage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(loadErrorView, params);
 
         Log.d(TAG, "行程提醒 initView end.");
     }
@@ -106,6 +147,58 @@
         webView.setWebViewClient(new myWebViewClient());
 
     }
+
+    /**
+     * Requests the start page, for the first load and for every retry. After a failure the WebView
+     * stays hidden until a page has finished, so the old error page does not show through.
+     */
+    private void loadIndexPage() {
+        loading = true;
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+        // The address is the base, then the uuid, then "&client=android".
+        String url = indexUrl + getUuid() + "&client=android";
+        Log.d(TAG,"----------行程提醒 load url---------" + url);
+        webView.loadUrl(url);
+        startLoadTimer();
+    }
+
+    private void startLoadTimer() {
+        stopLoadTimer();
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimer() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void showLoadErrorView() {
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageView() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed dismiss is tried once more. A second failure is only logged, so this never throws.
+     */
+    private void dismissPageLoadingDialog() {
+        Log.d(TAG,"取消小菊花开始...");
+        try {
+            dismissLoadingDialog();
+        }catch (Exception e){
+            Log.i("XingChengTiXingActivity", "== 取消小菊花出错. 对于打开 首页第四个tab 是没关系的. " + e);
+            try {
+                dismissLoadingDialog();
+            }catch (Exception e0){
+                Log.e("XingChengTiXingActivity", "== 取消小菊花出错了: " + e.toString());
+            }
+        }
+    }
+
     public class myWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,26 +209,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loading = false;
+            stopLoadTimer();
             // Matches "itineraries/" plus one or more digits anywhere in the URL. For a URL
             // containing "itineraries/42", m.group() is "itineraries/42".
             Pattern p = Pattern.compile("itineraries/\\d+");
             Matcher m = p.matcher(url);
+            // The number comes from the URL alone, so it is used even if the page itself failed.
             if (m.find()) {
                 XingChengTiXingActivity.this.toShow(m.group());
-            }
-            Log.d(TAG,"取消小菊花开始...");
-            // A failed dismiss is tried once more. A second failure is only logged, so finishing a
-            // page never throws from here.
-            try {
-                dismissLoadingDialog();
-            }catch (Exception e){
-                Log.i("XingChengTiXingActivity", "== 取消小菊花出错. 对于打开 首页第四个tab 是没关系的. " + e);
-                try {
-                    dismissLoadingDialog();
-                }catch (Exception e0){
-                    Log.e("XingChengTiXingActivity", "== 取消小菊花出错了: " + e.toString());
-                }
-            }
+            } else if (loadFailed) {
+                showLoadErrorView();
+            } else {
+                showPageView();
+            }
+            dismissPageLoadingDialog();
+        }
+
+        /**
+         * Only records the failure. onPageFinished follows and decides what to show.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "行程提醒 页面加载失败: " + errorCode + " " + description);
+            loadFailed = true;
         }
     }
 
@@ -155,16 +252,24 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // A start page still on its way gets the full waiting time again.
+        if (loading) {
+            startLoadTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         webView.onPause();
+        // Time spent in the background does not count as waiting.
+        stopLoadTimer();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause is skipped if the activity finishes before it resumes.
+        stopLoadTimer();
         // The WebView is detached from its parent before its children are removed and it is
         // destroyed.
         relativeLayout.removeView(webView);
